The countdown before the next episode starts is fixed at ten seconds for every profile, so viewers who want more or less time have no option. Let the playback settings carry a chosen length, kept within sensible limits, with ten seconds when none is given.

`autoPlayCountdownSeconds` is a getter that always returns 10, and its comment says that no setting stores a countdown. `autoPlayNextEpisode`, just above it, follows `nextEpisodeAutoplay`, so the settings can turn autoplay on or off but cannot say how long the viewer gets to react. Whatever builds a `PlaybackSettings` has no way to pass a different length.

I add a constructor property, `nextEpisodeCountdownSeconds`, and let the existing getter derive its result from it. Turning `autoPlayCountdownSeconds` itself into a constructor property would be shorter, but then an unusable number would reach its readers as it is. A check in the getter covers every instance, including one made with `copy`, and readers keep the name and the `Int` type they use now. The limits are 1 and 60 seconds. I exclude zero because a viewer who wants no autoplay already has `nextEpisodeAutoplay`, and a countdown of zero would leave no time to cancel. The default and the limits become constants in the companion object, which already holds `DEFAULT_RENDERER_TYPE`.

The new property goes last in the constructor, after `refreshRateSwitch`, so existing arguments keep their positions. `PlayerSettingsDataStore` and `PlaybackSettingsViewModel` both call `PlaybackSettings()` without arguments, and such an instance still gives 10. The property does not save anything by itself: a settings row and a stored key in the data store are still needed before a viewer can pick a length, and that is separate work. The getter's comment has to change too, because it should now describe where the value comes from.

Today `PlaybackSettings().autoPlayCountdownSeconds` is 10, and no argument can alter it. With the new property, a value of 25 gives 25, while 0 gives 1 and 300 gives 60. A test should pin down the default of 10, one value inside the limits, both limits themselves, and one value beyond each. It should also check that `copy` with a new length changes the countdown and leaves `autoPlayNextEpisode` alone.

@@ -131,6 +131,11 @@
     val asyncDecoding: Boolean = false,
     val videoSyncMode: Int = 0,
     val refreshRateSwitch: Boolean = false,
+    /**
+     * The length asked for the next-episode countdown, in seconds; read it through
+     * [autoPlayCountdownSeconds], which keeps it within the allowed limits.
+     */
+    val nextEpisodeCountdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS,
 ) {
     /** The subtitle settings under the name the essential settings page reads them. */
     val subtitleSettings: SubtitleStyleSettings get() = subtitleStyle
@@ -161,8 +166,9 @@
     fun channelLayout(): AudioChannelLayout = AudioChannelLayout.CHANNELS_2_0
     val autoFrameRate: Boolean get() = frameRateMatching != FrameRateMatchingMode.OFF
     val autoPlayNextEpisode: Boolean get() = nextEpisodeAutoplay
-    /** The next-episode countdown; no setting stores one. */
-    val autoPlayCountdownSeconds: Int get() = 10
+    /** The next-episode countdown: [nextEpisodeCountdownSeconds], kept within the allowed limits. */
+    val autoPlayCountdownSeconds: Int
+        get() = nextEpisodeCountdownSeconds.coerceIn(MIN_COUNTDOWN_SECONDS, MAX_COUNTDOWN_SECONDS)
     val performanceHelper: Boolean get() = false
     val managedBuffer: Boolean get() = autoBufferSize
     val parallelNetwork: Boolean get() = false
@@ -209,6 +215,13 @@
     val episodesFlag: Boolean get() = episodesEnabled
 
     companion object {
+        /** The next-episode countdown in seconds when none is chosen. */
+        const val DEFAULT_COUNTDOWN_SECONDS = 10
+
+        /** The shortest and longest next-episode countdown; the shortest still leaves a moment to cancel. */
+        const val MIN_COUNTDOWN_SECONDS = 1
+        const val MAX_COUNTDOWN_SECONDS = 60
+
         /** The renderer the collector picks when none (or an unknown one) is stored. */
         @JvmField
         val DEFAULT_RENDERER_TYPE: RendererType = RendererType.DEFAULT
